When something asks the adapter for an item at a position the current list doesn't have, the failure is the list's own generic index error. It doesn't say this adapter is involved. It also doesn't explain the most likely cause. Replacing the list without a flush (`updateData(items, false)`) leaves the layout showing rows for the old list, and touching one of those rows then asks for a position the new list lacks. The error for a bad position should come from the adapter, state the position and the item count, and point out a replacement that has not yet been flushed when that is the case.

Today `getItem` has a single expression. If `data` is null it returns null; otherwise it hands the position straight to `data.get(position)`. The comment above it already admits there is no range check. A negative or too-large index therefore surfaces as whatever `ArrayList.get` throws. That message is generic. It says nothing about the adapter, the layout, or why the index might be stale.

The realistic way to reach that state is built into this class. `updateData(items, false)` swaps the list without calling `notifyDataChanged`. Its own comment says the layout keeps showing the old rows until a notify happens.

The layout calls `adapter.getItem(position)` with a row position, probably from a click or similar row callback. So if the list shrinks from five items to three without a flush, a tap on the fifth row asks for position 4 of a three-item list and crashes. Nothing in the error points back to the missing notify.

I want the adapter to own this error. It should name the position and the current size, and it should mention the unflushed replacement when there is one. To know that, the adapter needs a little state. It gets a private boolean that is set when `updateData` is called with `flush` false, and cleared at the top of `notifyDataChanged`.

I clear it in `notifyDataChanged` even when there is no observer. Without an observer, no layout is showing stale rows from this adapter, so there is nothing to warn about. `setData` goes through `updateData(data, true)`, which calls `notifyDataChanged`, so it clears the flag too. The flag only shapes the message. It never changes whether an exception is thrown or what is returned.

Another option would be to clamp the position or return null for out-of-range indexes, the way a null list already yields null. I reject that. It would hide a real desync between the layout's rows and the data, and hand callers a null they have no reason to expect.

The exception type stays `IndexOutOfBoundsException`, which is what `ArrayList.get` throws today. Any code catching that type keeps working. Only the message changes. The one subtle difference is that a negative index now gets a plain `IndexOutOfBoundsException` from the adapter's own check, rather than whatever subclass the list implementation might use. I don't expect callers to depend on that.

The null-list case stays exactly as it is: `getItem` returns null for any position. The in-range path still returns `data.get(position)`. I replace the old comment with a javadoc that states the new contract, so the remark that nothing is range-checked doesn't linger once it is false.

Take the first example. An adapter holds five items, then `updateData(threeItems, false)` runs, and the layout later calls `getItem(4)`. Today that throws the list's index error with only the raw index and size. With the new check it throws `IndexOutOfBoundsException`. The message says the adapter's position 4 is out of range for 3 items. It adds that the list was replaced with `updateData(items, false)` and `notifyDataChanged()` has not been called since, so the layout may still show rows built from the previous list.

The second example is `setData(emptyList)` followed by `getItem(0)`. The message reads "position 0 is out of range for 0 items" with no hint, because the flag was cleared during the flush.

A test should pin down four things. First, the null-list return of null. Second, the in-range return. Third, that both -1 and size throw `IndexOutOfBoundsException` whose message contains the position and the size. Fourth, that the stale-list hint appears after `updateData(items, false)` and disappears after `notifyDataChanged()` or `setData`. It is also worth checking that an unflushed replacement with an index still in range returns normally. The flag must never turn a valid lookup into a failure.

Nothing else in the class needs to change. `getCount`, `getDataSize` and the observer wiring behave as before.

@@ -20,6 +20,11 @@
      * Holds one observer at most; a later setAdapter on another layout replaces it.
      */
     private OnDataChangedListener dataObserver;
+    /**
+     * True after updateData(items, false) until the next notifyDataChanged, while the layout may
+     * still show rows built from the previous list. Only used to explain out-of-range positions.
+     */
+    private boolean changePending;
 
     public XLinearLayoutAdapter(Context context) {
         this(context, 0, null);
@@ -49,10 +54,31 @@
         return getDataSize();
     }
 
+    /**
+     * Returns null for any position while the list is null. With a list present, a position
+     * outside [0, size) throws an IndexOutOfBoundsException that names the position and the size,
+     * and notes a list replaced without flush that the layout has not been told about yet.
+     */
     public T getItem(int position) {
-        // position is not range-checked, so with a list present an out-of-range index throws from
-        // ArrayList.get.
-        return (data != null ? data.get(position) : null);
+        if (data == null) {
+            return null;
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, data.size()));
+        }
+        return data.get(position);
+    }
+
+    private String describeBadPosition(int position, int size) {
+        StringBuilder message = new StringBuilder()
+                .append("XLinearLayoutAdapter: position ").append(position)
+                .append(" is out of range for ").append(size).append(size == 1 ? " item" : " items");
+        if (changePending) {
+            message.append("; the list was replaced with updateData(items, false) and ")
+                    .append("notifyDataChanged() has not been called since, so the layout may still ")
+                    .append("show rows built from the previous list");
+        }
+        return message.toString();
     }
 
     protected void onItemViewBound(View view, ViewGroup parent) {
@@ -77,6 +103,8 @@
         this.data = items;
         if (flush) {
             notifyDataChanged();
+        } else {
+            changePending = true;
         }
     }
 
@@ -90,6 +118,7 @@
     }
 
     public void notifyDataChanged() {
+        changePending = false;
         if (dataObserver != null) {
             this.dataObserver.onDataChanged();
         }
